The push manager tests share one singleton manager, and nothing resets its in-memory list between tests. Entries added in one test stay there for the next, so the exact size checks (2, 3 and 1 entries) depend on which tests ran first. Every test should start with no push data and a reset timestamp, and a check should confirm that.

The test class keeps `manager` as `MyChaynsPushManager.getINSTANCE()`, and its comment says every test uses that same instance. The `@Before` method only calls `TestSlitteApp.runStartedServices()` so that start-up work is finished. It never empties the manager. The Robolectric runner probably gives each test fresh preferences. It does not reset static singletons within a test class, though, so whatever one test adds to the manager's list is still there when the next test starts.

The size assertions are exact, so this matters. Suppose `fetchMergesOnlyWhatChangedSince` runs first and leaves Slitte, Harbour and Mill in memory. `addedSitesAreSentMergedAndStored` then adds Slitte and Harbour again and expects `getDatas().size()` to be 2. It would see 3, because Mill is still there. In the same way, `backendErrorStillCallsBackAndDropsTheUnsentEntry` expects 1 entry, and `fetchMergesOnlyWhatChangedSince` expects Harbour at index 1 and Mill at index 2. Both rely on an empty list at the start. Today they pass or fail depending on JUnit's method order, which is a defect in the test setup rather than in the manager.

The file already calls `manager.clearChaynsPushDatas()`, and `clearEmptiesMemoryAndStore` pins what it does: `getMyChaynsPushDatas()` becomes null, the stored JSON is removed, and `PREF_MYCHAYNS_PUSH_TIMESTAMP` is reset to 0. That is exactly the state each test should begin in, so I call it in `@Before`. Hand-removing entries from the list would miss the stored timestamp and the stored JSON. Creating a new manager is not possible because the class only exposes the singleton. The clear has to run after `runStartedServices()`. If it ran before, a start-up fetch could probably still put entries back into memory once the started services finish.

The adds in the other tests already cope with a null list, because `clearEmptiesMemoryAndStore` leaves the manager null for whichever test follows it. Clearing in `@Before` therefore adds no new state that the manager has to handle. The baseline in the fetch test still comes from the timestamp stored after its own two adds, so its "before + 2" reasoning is unchanged. The field comment about the shared instance has to say that the data is cleared before each test, or it gives a misleading picture.

A new test should pin the isolation directly. At its start, `getMyChaynsPushDatas()` is null and the timestamp read with a default of -1 gives 0. After one `add` of Slitte the list holds exactly 1 entry and the callback count is 1. With the current setup, if another test had run first, the null check would fail, or a single add would report 2 or 3 entries. With the clear in place the result is always null, then 0, then 1. No existing assertion is dropped or loosened.

@@ -44,7 +44,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The manager is a singleton, so every test uses the same instance.
+     * The manager is a singleton, so every test uses the same instance; its data is cleared before
+     * each test so that entries added by one test are not counted by the next.
      */
     private final MyChaynsPushManager manager = MyChaynsPushManager.getINSTANCE();
     /**
@@ -57,6 +58,20 @@
     public void loadAppData() throws Exception {
         // Runs any services already started, so each test begins only after they have finished.
         TestSlitteApp.runStartedServices();
+        // The singleton keeps its list between tests, so it is emptied here, after the start-up
+        // services, which also resets the stored push data and timestamp to 0.
+        manager.clearChaynsPushDatas();
+    }
+
+    @Test
+    public void eachTestStartsWithoutPushData() throws Exception {
+        // Whatever earlier tests added, a test must begin with no push data and a reset timestamp.
+        assertNull(manager.getMyChaynsPushDatas());
+        assertEquals(0, Preferences.getPreference(context, "PREF_MYCHAYNS_PUSH_TIMESTAMP", -1));
+
+        add(site("60021-08989", 78453, "Slitte", true));
+        assertEquals(1, callbacks);
+        assertEquals(1, manager.getMyChaynsPushDatas().getDatas().size());
     }
 
     /**
